Adding a record to one of the two catalog trees means choosing between saveInfoOpenA and saveInfoOpenB. Only their short comments say which is which: A is the knowledge library, B is information disclosure. The interface already defines root codes for both trees, but nothing links those codes to the two save calls. A caller that holds the root code has to translate it by hand, and a wrong or unknown code goes through silently. We want a way to save a record by naming its tree root. An unknown root should be rejected clearly, and callers should be able to check whether a code is a tree root at all.

The interface declares two root codes, PUB_INFO = 10000000 for the information disclosure tree and PUB_KNOW_LIB = 20000000 for the knowledge library tree. Two creation methods return a Long. The comment on saveInfoOpenA says 新增知识库 and the one on saveInfoOpenB says 新增信息公开. So the A/B suffix carries the tree choice, and the root constants carry the same choice as a number. Nothing in the interface ties one to the other.

In practice, code that knows it is working under a given root, for example a page that was handed PUB_KNOW_LIB, has to carry its own if/else to pick the letter. Mixing them up is easy because the letters do not follow the constants' order: PUB_INFO comes first but maps to B. If the code is neither root, such code will probably fall into whichever branch is its else and save the record into the wrong tree without any signal.

I want one entry point that takes the record and the root code and dispatches. Because this is an interface with at least one implementation elsewhere, a new abstract method would break every implementor. A default method avoids that, as does a static helper. Both need the project to compile at Java 8 or later, which I still have to check in the build settings. The default body only calls the existing abstract methods, so implementations keep full control of how saving works.

Inside the default method I switch on rootCode. The constants are compile-time int constants, so they are valid case labels. PUB_INFO goes to saveInfoOpenB, PUB_KNOW_LIB goes to saveInfoOpenA, and anything else throws IllegalArgumentException with the offending code in the message. I prefer throwing to returning null because null could look like a failed insert rather than a wrong argument. A default branch that picked one tree would bring back the silent misfiling. The return value is exactly what the chosen method returns, so whatever id an implementation produces passes through unchanged.

Some callers will want to validate a code before they build the record, for instance a code that arrives from a request parameter. For that I add a static isCatalogRoot(int) that is true only for the two root constants. It is static rather than default because it needs no instance and reads no state. I considered letting the switch call it, but a switch with an explicit default branch already covers the same ground, and the helper stays a plain predicate.

Some examples. Today a caller holding 10000000 must know to call saveInfoOpenB. With the new method, saveInfoOpenByRoot(record, 10000000) returns whatever saveInfoOpenB(record) returns. saveInfoOpenByRoot(record, 20000000) returns saveInfoOpenA(record). A code like 31, which the findHomeReleaseList comment lists among catalog codes, is not a root. isCatalogRoot(31) is false, and saveInfoOpenByRoot(record, 31) throws IllegalArgumentException with the message "unknown catalog root: 31" instead of saving anything.

Nothing existing changes. saveInfoOpen, saveInfoOpenA and saveInfoOpenB keep their signatures and contracts. I give the new method its own name instead of overloading saveInfoOpen, because that method returns boolean and a Long-returning overload with an extra int would confuse readers. I extend the comments on A and B to name the root each one serves, and I extend the comment over the constants to say they also select the save path. That keeps the A/B mapping written consistently in each place it appears.

A test should use a stub implementation that records which of saveInfoOpenA and saveInfoOpenB was invoked and returns distinct ids. It should assert that PUB_INFO reaches B and PUB_KNOW_LIB reaches A, and that the returned Long is the stub's value. It should check that 0, 31 and 10000001 throw IllegalArgumentException without calling either method. It should also check that isCatalogRoot is true for exactly the two root codes.

@@ -11,15 +11,25 @@
 
 	/**
 	 * Catalog root codes: 10000000 marks the information disclosure tree, 20000000 the knowledge
-	 * library tree.
+	 * library tree. They also select the save path in saveInfoOpenByRoot.
 	 */
 	int PUB_INFO = 10000000; // 信息公开(顶级根节点)
 	int PUB_KNOW_LIB = 20000000; // 知识库(顶级根节点)
 
+	/**
+	 * Whether the code is one of the catalog root codes above.
+	 *
+	 * @param catalogCode 类别编码
+	 * @return true only for PUB_INFO or PUB_KNOW_LIB
+	 */
+	static boolean isCatalogRoot(int catalogCode) {
+		return catalogCode == PUB_INFO || catalogCode == PUB_KNOW_LIB;
+	}
+
 	boolean saveInfoOpen(InfoOpen infoOpen);
 
 	/**
-	 * 新增知识库
+	 * 新增知识库 (root PUB_KNOW_LIB)
 	 *
 	 * @param infoOpen
 	 * @return
@@ -27,12 +37,32 @@
 	Long saveInfoOpenA(InfoOpen infoOpen);
 
 	/**
-	 * 新增信息公开
+	 * 新增信息公开 (root PUB_INFO)
 	 *
 	 * @param infoOpen
 	 * @return
 	 */
 	Long saveInfoOpenB(InfoOpen infoOpen);
+
+	/**
+	 * Saves the record under the given catalog root: PUB_INFO uses saveInfoOpenB, PUB_KNOW_LIB
+	 * uses saveInfoOpenA.
+	 *
+	 * @param infoOpen 待新增记录
+	 * @param rootCode PUB_INFO or PUB_KNOW_LIB
+	 * @return the value returned by the chosen save method
+	 * @throws IllegalArgumentException if rootCode is not a catalog root
+	 */
+	default Long saveInfoOpenByRoot(InfoOpen infoOpen, int rootCode) {
+		switch (rootCode) {
+		case PUB_INFO:
+			return saveInfoOpenB(infoOpen);
+		case PUB_KNOW_LIB:
+			return saveInfoOpenA(infoOpen);
+		default:
+			throw new IllegalArgumentException("unknown catalog root: " + rootCode);
+		}
+	}
 
 	InfoOpen findInfoOpenById(Map<String, Object> map);
 
